The settings guide page lines up with its anchor only if the anchor already has its final position when the guide opens. If the guide opens before the anchor has been laid out, the page sits too high. If the anchor moves while the guide is up, the page stays where it was. Either way the tip points at the wrong row.

The page should follow the anchor's top edge for as long as the guide is showing, and stop once the user dismisses it. An anchor that is already in place and does not move should give the same result as today.

The guide page has a spacer at its top, and the height of that spacer decides where the rest of the page lands. Today `showCallHistory` reads `view.getTop()` exactly once, builds a `LinearLayout.LayoutParams` from it and never looks at the anchor again. The position is therefore a snapshot, and the page is right only if the snapshot happens to be the final value.

The method's own comment concedes half of this: before layout `getTop()` is 0, which leaves the spacer empty. Take an anchor that ends up at 300 on KITKAT or later. If the call comes before the first layout, the height is 0 and stays 0, so the page sits 300 pixels too high. The other half is movement: if the anchor is at 300 when the guide opens and then drops to 420 because something above it grows, the spacer stays at 300. The settings activity passes its `callSyncLayout` as the anchor, and rows above it could probably change height in this way.

One alternative is to delay the whole guide until the anchor has a position, for instance by posting the body of `showCallHistory`. That handles the early call but not later movement, and it also means the guide is no longer in place when the method returns, which callers may count on. I prefer to keep building and sizing the page immediately, exactly as now, and then correct the spacer when the anchor's top changes. A layout-change listener on the anchor covers both cases with one mechanism. The class already acts as its own click listener, so having it implement `View.OnLayoutChangeListener` as well fits its style.

The height calculation has to run from two places, so it moves into `sizeTopLayout`, with the spacer and the anchor kept as fields. The platform check is unchanged: KITKAT and later use the anchor's top alone, earlier versions add `statusBarHeight`. With a 60-pixel status bar, an anchor moving from 300 to 420 takes the spacer from 300 to 420 on newer versions and from 360 to 480 on older ones. In the early-call case the first real layout reports a move from 0 to 300, and the spacer becomes 300, or 360 on older versions.

Timing needs care. The layout callback arrives in the middle of a layout pass, and a view that asks for a new layout at that moment can have the request dropped. So `onLayoutChange` posts the resize instead of doing it directly. The runnable reads `getTop()` when it runs, so several quick moves settle on the latest value. The cost is that a frame may be drawn with the old height before the correction, which is acceptable for a static tip page.

The callback also fires when the anchor is laid out again without moving, or when only its width or bottom changes. Comparing `top` with `oldTop` filters those out, so a stationary anchor never triggers a resize and the result matches the present one. The tracking uses `getTop()`, which is relative to the anchor's parent, so movement of the parent itself is still not followed. That is the meaning the height has today, and I leave it alone.

The listener must not outlive the guide. `removeMaterialView` is where the view leaves its parent, so I unregister there, inside the existing `getParent()` guard. A resize that is already posted at that moment can still run afterwards, but it only sets a height on a page that is no longer displayed. The method comment also needs correcting, because an early call no longer leaves the spacer wrong for good.

A test should open the guide with an anchor that has not been laid out, lay it out with a top of 300, run the main looper and expect a spacer height of 300. It should then move the anchor to 420 and expect 420, lay it out again at the same top and expect no change, and finally dismiss the guide, move the anchor once more and check that the spacer keeps its last height.

@@ -27,11 +27,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class SettingGuideView extends RelativeLayout implements View.OnClickListener {
+public class SettingGuideView extends RelativeLayout
+        implements View.OnClickListener, View.OnLayoutChangeListener {
 
     protected final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     private int statusBarHeight;
+
+    // The view the page is lined up with, and the spacer that does the lining up.
+    private View anchorView;
+    private LinearLayout topLayout;
 
     public SettingGuideView(Context context) {
         super(context);
@@ -51,8 +56,9 @@
     }
 
     /**
-     * mContext must be an Activity. view is the anchor whose getTop() sets the spacer height;
-     * before layout getTop() is 0, which leaves the spacer empty.
+     * mContext must be an Activity. view is the anchor whose getTop() sets the spacer height.
+     * Before layout getTop() is 0; the spacer is resized whenever the anchor's top edge moves,
+     * until the guide is dismissed.
      */
     public void showCallHistory(Context mContext, View view) {
     	this.logger.debug("SettingGuideView---->showCallHistory");
@@ -76,19 +82,10 @@
             rootLayout.setOnClickListener(null);
 
             // The spacer's height pushes the rest of the page down so it lines up with the anchor.
-            LinearLayout topLayout = rootLayout.findViewById(R.id.guide_setting_topLayout);
-
-            // Example: an anchor top of 300 with a 60-pixel status bar gives 300 on KITKAT and
-            // later, and 360 on earlier versions.
-            int height;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                height = view.getTop();
-            } else {
-                height = view.getTop() + statusBarHeight;
-            }
-            LinearLayout.LayoutParams topLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, height);
-            topLayout.setLayoutParams(topLayoutParams);
+            topLayout = rootLayout.findViewById(R.id.guide_setting_topLayout);
+            anchorView = view;
+            sizeTopLayout();
+            anchorView.addOnLayoutChangeListener(this);
 
             addView(rootLayout);
             this.logger.debug("SettingGuideView --->addView");
@@ -113,8 +110,35 @@
      */
     private void removeMaterialView() {
         if (getParent() != null) {
+            anchorView.removeOnLayoutChangeListener(this);
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    private void sizeTopLayout() {
+        // Example: an anchor top of 300 with a 60-pixel status bar gives 300 on KITKAT and
+        // later, and 360 on earlier versions.
+        int height = anchorView.getTop();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            height += statusBarHeight;
+        }
+        topLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (top == oldTop) {
+            return;
+        }
+        // A resize requested during the layout pass may be dropped, so it waits for the pass to end.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                sizeTopLayout();
+            }
+        });
     }
 
     @Override
